The rating prompt can be held back for weeks when the device clock was set ahead while the app stored its install, version or rating dates. Once the clock is corrected, those stored dates lie in the future. The day counts go negative and every "too recent" check keeps failing. Future-dated timestamps should be treated as "now", so the usual two- and ten-day waits apply again.

shouldPromptRating builds its day counts by subtracting stored millisecond timestamps from the current time and dividing by 86,400,000. It compares the results with 2 or 10 using "less than". The stored values come from `reli_installed_date` and `reli_app_version_install_date`, which onCreate writes, and from `reli_rating_date`, which saveRating writes. All three take their value from `Calendar.getInstance()` at the moment of writing, so they depend on the device clock. onCreate writes the install date only while the stored value is 0, so a wrong first value is never overwritten. A date written while the clock ran ahead therefore stays in the future after the clock is corrected. The subtraction gives a negative number, and a negative number is always below 2 or 10, so the method returns false until real time passes the stored date.

Here is an example. The install date is stored as T0 + 30 days, the clock is then fixed, and the method runs at T0 + 3 days. The difference is −27 days, −27 < 2, and the result is false. It stays false for about another 29 days, although the user has had the app for three days. A rating date stored 40 days ahead gives the same kind of result in the else branch, where a negative count is below 10 and the prompt is suppressed for around 50 days instead of 10.

With the fix, onCreate pulls back any of the three timestamps that is later than the current time and sets it to "now". In the first example the install date becomes the launch time L. The first check then sees 0 days and returns false, and from L + 2 days the method can return true again. In the second example the rating date becomes L, and the normal ten-day gap runs from L. The sentinel 0 is never greater than the current time, so "never rated" and "no install date yet" are not touched. A timestamp equal to now is also left alone. I put the correction in onCreate, right after the install date is seeded, rather than in shouldPromptRating. The timestamps are then corrected once per launch, next to where the two install dates are written, and the prompt logic itself stays unchanged. A small private helper handles one key so the rule is written once for all three keys.

I considered taking the absolute value of the differences instead. That would treat a date 30 days in the future as 30 days old and could show the prompt on the very first day. Rewriting the stored value keeps the meaning of each date and keeps the stored format, a long of milliseconds under the same keys.

The comment on the install-date block says later launches always keep the first timestamp. That is no longer strictly true, so it needs an adjustment. A test should store each key with a value ahead of the clock, start the application, and check that the value now equals roughly the current time. It should also check that a stored 0 and a past value come through unchanged.

@@ -55,9 +55,17 @@
         //Remember the install date once, for the rating prompt
         if (preferences.getLong("reli_installed_date", 0) == 0) {
             // A stored 0 means no install date yet, so this is written once and later launches
-            // keep the first timestamp.
+            // keep the first timestamp, unless it lies in the future (see below).
             preferences.putLong("reli_installed_date", Calendar.getInstance().getTimeInMillis());
         }
+
+        //Pull back rating timestamps that were stored while the device clock ran ahead, since
+        //shouldPromptRating would otherwise get negative day counts and stay silent until the
+        //real time catches up with them
+        long now = Calendar.getInstance().getTimeInMillis();
+        clampFutureTimestamp("reli_installed_date", now);
+        clampFutureTimestamp("reli_app_version_install_date", now);
+        clampFutureTimestamp("reli_rating_date", now);
 
         //Reset appupdate variables if we just updated
         if (8 != preferences.getInt("reli_previous_appversion", 0)) {
@@ -160,6 +168,14 @@
         return true;
     }
 
+    //Resets a stored timestamp to the given time if it lies after it. A stored 0 is never later
+    //than the current time, so the "not set yet" value is left untouched.
+    private void clampFutureTimestamp(String key, long now) {
+        if (preferences.getLong(key, 0) > now) {
+            preferences.putLong(key, now);
+        }
+    }
+
     public void setProExpiryDate(long date) {
         preferences.putLong("reli_pro_expiry_date", date);
     }
